Converting bytes to a hex string in toHex creates several short-lived objects for every input byte, which is wasteful when many digests are formatted in a row. Make the conversion cheap in time and garbage, with exactly the same lowercase, two-characters-per-byte output.

For each byte, toHex masks to 0–255, adds 0x100, formats the sum in base 16 with Integer.toString, and then calls substring(1) to drop the leading digit. That makes two temporary strings per byte, so a 32-byte digest costs 64 of them. The StringBuilder is also created without a capacity, so it has to grow and copy while it fills. The 0x100 trick exists only to keep a leading zero, yet it is what forces the second string.

The output length is known up front: two characters per byte. I can therefore allocate one char array of buf.length * 2, fill it by looking up each half of the byte in a fixed table of sixteen digits, and build the string once at the end. Presizing the StringBuilder would only remove the growth and leave both temporaries in place, and String.format would be heavier still. A table of 256 two-character strings would also avoid the temporaries, but it is more data than this small job needs.

Sign handling is the point to get right, because Java bytes are signed. Byte 0x0A today becomes 266, then "10a", then "0a"; with the lookup the high half is 0 and the low half is 10, giving "0a". Byte -1 today masks to 255, becomes 511, then "1ff", then "ff"; with the lookup, -1 >> 4 is still -1, but masking with 0x0F gives 15, and the low half is 15 too, so the result is again "ff". Without the mask after the shift, negative bytes would index outside the table.

An empty array still yields an empty string and a null array still throws a NullPointerException, so the signature and results stay as they are for callers. The comment about the 0x100 trick no longer applies and has to describe the two halves instead. A test should run all 256 byte values through toHex and compare them with the expected lowercase pairs, with 0x00, 0x0A, 0x7F, 0x80 and 0xFF as the telling cases, plus the empty array.

@@ -22,6 +22,9 @@
 import java.security.cert.X509Certificate;
 
 public class EncryptionUtils {
+    // Lowercase hex digits, indexed by the value of a half byte.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static final byte[] keyBytes = {
             0,
             0,
@@ -48,14 +51,16 @@
      * @return Generated hex string
      */
     public static String toHex(byte[] buf) {
-        StringBuilder strbuf = new StringBuilder();
+        char[] hex = new char[buf.length * 2];
+        int pos = 0;
         for (byte aBuf : buf) {
-            // Adding 0x100 forces three hex digits, so substring(1) keeps exactly two, with a
-            // leading zero. Byte 0x0A gives 10 + 256 = 266, which is "10a" and becomes "0a". Byte
-            // -1 masks to 255, gives 511, which is "1ff" and becomes "ff".
-            strbuf.append(Integer.toString((aBuf & 0xFF) + 0x100, 16).substring(1));
+            // Each byte gives exactly two digits, high half first, so 0x0A becomes "0a". The mask
+            // after the shift drops the sign bits of negative bytes: -1 >> 4 is still -1, which
+            // masks to 15, and the byte becomes "ff".
+            hex[pos++] = HEX_DIGITS[(aBuf >> 4) & 0x0F];
+            hex[pos++] = HEX_DIGITS[aBuf & 0x0F];
         }
-        return strbuf.toString();
+        return new String(hex);
     }
 
     /**
